The click handling in the guidance screen has grown into one long chain that repeats itself. It calls view.getId() on every branch. It has four near-identical branches that each set one pen colour, and four separate visibility calls for the swatches. The "select exactly one member, refresh, retarget the share" sequence is written twice: once for a tapped member and once for the all-select button. The page-turning logic is buried inside the same method. I want this simplified so each behaviour lives in one place, with every click, toast, upload and share push working exactly as it does today.

Today onViewClick is a single if/else-if ladder. It calls view.getId() again in every condition. The arrow branch holds the whole page-turning routine: it computes the target page, checks it against 1..countPage, shows the "已经是第一页" or "已经是最后一页" toast, uploads and clears the board when it has paths, stores presenter.page and calls getPageData. Below that come one branch for the colour toggle and four more branches. Each of those four differs only in which swatch id it matches and which colour resource it passes to setColor: gray_2e2e2e for black, gray_b4 for blue, jinse for yellow and red for red.

The colour toggle has the same shape. It reads ivBlackLine.isShown() and then writes the resulting visibility to ivBlackLine, ivBlueLine, ivYellowLine and ivRedLine in four statements. The link between a swatch and its colour exists only inside the branch that matches that swatch's id. Adding a fifth colour would mean touching two spots in the ladder, and the registration call as well.

The member selection is also duplicated. getItem walks the list, sets select to true only at the tapped position, calls adapter.notifyDataSetChanged() and then share(list.get(position).getUserId()). The iv_all_select branch does almost the same thing: it clears every member's select flag, notifies the adapter and calls share(-1). Both are really "make this position the only selected one, or none, and retarget the share". The all-select case is just the position that matches nothing.

My plan is to read the id once into a local and let each branch delegate. The arrows call a turnPage(step) method with -1 for iv_left and 1 for iv_right. That method holds the existing bounds check, toast, conditional upload and clear, page store and getPageData call, unchanged and in the same order.

For the swatches I keep the pairing in data. A colorLines array of the four swatch views is built in initData, in the order black, blue, yellow, red. A static LINE_COLORS array lists the four colour resources in the same order. The toggle loops over colorLines and keys on colorLines[0], which is still ivBlackLine. The final else finds the swatch whose id matches the clicked id and passes the colour at the same index.

I make that last branch a plain else instead of one more else-if. That is safe because onViewClick only receives views that were registered through setOnViewClick, and every registered view other than the swatches is handled by an earlier branch. If some unexpected id ever arrived, the loop would match nothing and do nothing, which is what the current ladder does too.

I compare ids rather than view references. The current code compares ids, and this keeps the new branch meaning exactly what the old ones meant, even if the view handed to the listener were ever a different object from the binding field.

I considered a switch on the id. The R.id values are probably not compile-time constants in this build, and a switch would not compile then. The id-equality chain avoids that risk and stays close to the present style.

For selection I add select(list, position). It sets select to i == position for each member, notifies the adapter, and calls share with -1 when position is negative, or with the member's user id otherwise. getItem calls it with its own list and position. The all-select branch calls it with adapterData and -1. The order of effects stays flags, then notify, then share. That matters because share() sends pushShareScreen(0, old) and pushShareScreen(1, new) once sharing is true. I take the list as a parameter instead of always using adapterData so that getItem keeps operating on exactly the list it was handed.

Two examples. Suppose members 7 and 9 sit at positions 0 and 1, sharing is true and shareUserId is 7. Today, tapping position 1 sets flags false/true, refreshes, and pushes (0, 7) then (1, 9). With select(list, 1) the loop gives the same flags, and share receives list.get(1).getUserId(), which is 9, so the pushes are identical. Pressing all-select afterwards today clears both flags and pushes (0, 9) then (1, -1). Under select(adapterData, -1), i == -1 is false for every index, so both flags become false and share(-1) pushes the same pair. On the page side, from page 1 the left arrow gives page 0 through turnPage(-1). That fails the page < 1 check, shows "已经是第一页" and returns without uploading, exactly as the inline code did.

Edge cases are minor. The colorLines array must exist before any click can arrive. I build it in initData right after the views are registered for clicks, so it is ready before the screen can be touched. LINE_COLORS is read only inside the swatch branch, and the two arrays have the same length, so index i is always valid.

Nothing visible to callers changes. The extras read by initData are the same, and the activity is still opened the same way from the curriculum screen and the classroom test. The header comment and field docs stay accurate. A test should pin down that tapping each swatch passes the matching colour resource, that the toggle flips all four swatches together, that all-select leaves no member selected and pushes (0, old) then (1, -1) once sharing is on, and that the arrows still stop at 1 and countPage with the right toast.

@@ -61,6 +61,14 @@
      * without pushing anything.
      */
     private boolean sharing;
+    /**
+     * Pen colours, in the same order as the swatches in colorLines: black, blue, yellow, red.
+     */
+    private static final int[] LINE_COLORS = {R.color.gray_2e2e2e, R.color.gray_b4, R.color.jinse, R.color.red};
+    /**
+     * The colour swatches, indexed like LINE_COLORS; the first one keys the shared visibility.
+     */
+    private View[] colorLines;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,8 @@
         // Each of these views routes its click to onViewClick.
         setOnViewClick(binding.ivLeft, binding.ivRight, binding.layoutLeft, binding.ivAllSelect, binding.tvDraw, binding.tvRevocation,
                 binding.ivSelectColor, binding.ivBlackLine, binding.ivBlueLine, binding.ivYellowLine, binding.ivRedLine);
+        // The swatches in the order of LINE_COLORS.
+        colorLines = new View[]{binding.ivBlackLine, binding.ivBlueLine, binding.ivYellowLine, binding.ivRedLine};
         presenter = new GuidancePenDeatailsPresenter(this);
         // 0: open on the page the classroom showed (currpage)
         presenter.page = 0;
@@ -109,66 +119,72 @@
 
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == R.id.iv_left || view.getId() == R.id.iv_right) {
+        int id = view.getId();
+        if (id == R.id.iv_left || id == R.id.iv_right) {
             // The left arrow steps back and the right one forward: from page 3 these give 2 and 4.
-            int page = presenter.page + (view.getId() == R.id.iv_left ? -1 : 1);
-            // Outside 1..countPage the page stays put and a toast names the end that was hit.
-            if (page < 1 || page > presenter.countPage) {
-                Toast.makeText(app, page < 1 ? "已经是第一页" : "已经是最后一页", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a page with strokes is snapshotted and uploaded (false here, unlike the true
-            // sent when leaving). The board is then cleared so strokes never carry over to the
-            // next page.
-            if (binding.drawingBoardView.getPaths().size() > 0) {
-                presenter.upImage(savePage(), false);
-                binding.drawingBoardView.clear();
-            }
-            presenter.page = page;
-            // getPageData takes no page argument, so the new page must be stored on the presenter
-            // before the call.
-            presenter.getPageData();
-        } else if (view.getId() == R.id.layout_left)
+            turnPage(id == R.id.iv_left ? -1 : 1);
+        } else if (id == R.id.layout_left)
             onBackPressed();
-        else if (view.getId() == R.id.iv_all_select) {
+        else if (id == R.id.iv_all_select) {
             // Clears every selection before sending the share to everyone.
-            for (ClassroomUserInfoEntity.UserListBean user : adapterData)
-                user.setSelect(false);
-            adapter.notifyDataSetChanged();
-            share(-1);
-        } else if (view.getId() == R.id.tv_draw) {
+            select(adapterData, -1);
+        } else if (id == R.id.tv_draw) {
             binding.drawingBoardView.setVisibility(View.VISIBLE);
             // draw() returns the new mode, which picks the icon: draw_line when true, palm
             // otherwise.
             binding.tvDraw.setImageResource(binding.drawingBoardView.draw() ? R.mipmap.draw_line : R.mipmap.palm);
-        } else if (view.getId() == R.id.tv_revocation)
+        } else if (id == R.id.tv_revocation)
             binding.drawingBoardView.revocation();
-        else if (view.getId() == R.id.iv_select_color) {
+        else if (id == R.id.iv_select_color) {
             // One toggle drives all four colour swatches, keyed on the black swatch's visibility
             // so they always switch together.
-            int visibility = binding.ivBlackLine.isShown() ? View.GONE : View.VISIBLE;
-            binding.ivBlackLine.setVisibility(visibility);
-            binding.ivBlueLine.setVisibility(visibility);
-            binding.ivYellowLine.setVisibility(visibility);
-            binding.ivRedLine.setVisibility(visibility);
-        } else if (view.getId() == R.id.iv_black_line)
-            binding.drawingBoardView.setColor(R.color.gray_2e2e2e);
-        else if (view.getId() == R.id.iv_blue_line)
-            binding.drawingBoardView.setColor(R.color.gray_b4);
-        else if (view.getId() == R.id.iv_yellow_line)
-            binding.drawingBoardView.setColor(R.color.jinse);
-        else if (view.getId() == R.id.iv_red_line)
-            binding.drawingBoardView.setColor(R.color.red);
+            int visibility = colorLines[0].isShown() ? View.GONE : View.VISIBLE;
+            for (View line : colorLines)
+                line.setVisibility(visibility);
+        } else {
+            // The remaining registered views are the swatches; each picks the colour at its own
+            // index in LINE_COLORS.
+            for (int i = 0; i < colorLines.length; i++)
+                if (id == colorLines[i].getId())
+                    binding.drawingBoardView.setColor(LINE_COLORS[i]);
+        }
+    }
+
+    // Moves presenter.page by step (-1 or 1) within 1..countPage.
+    private void turnPage(int step) {
+        int page = presenter.page + step;
+        // Outside 1..countPage the page stays put and a toast names the end that was hit.
+        if (page < 1 || page > presenter.countPage) {
+            Toast.makeText(app, page < 1 ? "已经是第一页" : "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a page with strokes is snapshotted and uploaded (false here, unlike the true
+        // sent when leaving). The board is then cleared so strokes never carry over to the
+        // next page.
+        if (binding.drawingBoardView.getPaths().size() > 0) {
+            presenter.upImage(savePage(), false);
+            binding.drawingBoardView.clear();
+        }
+        presenter.page = page;
+        // getPageData takes no page argument, so the new page must be stored on the presenter
+        // before the call.
+        presenter.getPageData();
     }
 
     // A member tapped in the list is the one who sees the guidance.
     @Override
     public void getItem(View view, List<ClassroomUserInfoEntity.UserListBean> list, int position) {
         // Selection is exclusive: only the tapped position stays selected.
+        select(list, position);
+    }
+
+    // Leaves only position selected (none for -1), refreshes the list and shares with that member,
+    // or with everyone for -1.
+    private void select(List<ClassroomUserInfoEntity.UserListBean> list, int position) {
         for (int i = 0; i < list.size(); i++)
             list.get(i).setSelect(i == position);
         adapter.notifyDataSetChanged();
-        share(list.get(position).getUserId());
+        share(position < 0 ? -1 : list.get(position).getUserId());
     }
 
     // -1 shares with every student.
